When a Cube device sends a report carrying only some of its keys, the panel forgets things the cached state still knows. The Wi-Fi version is cleared although the broadcast sent just before still carries it, and online or offline can be judged from a report that has no ConnectType. Values that are not known at all appear as the word "null" in the temperature and outlet texts. The panel should show the last known state of the device, and an unknown temperature, outlet or Wi-Fi version should leave its field untouched. The broadcast must stay the same.

The last part of updataPost fills deviceInfoBean from two sources at once. Most fields come from bean, which by then is the merged state, but the method also parses s again into instance and takes ConnectType and WifiVersion from that. So what the panel shows depends partly on the device's known state and partly on which keys the latest message happens to include.

The clearest symptom is the Wi-Fi version. The field is set with instance.getString("WifiVersion"), which gives null when the report lacks the key, and the assignment is unconditional. A few lines earlier, the RxBus message with code 0xa is built from the merged WifiVersion. One report can therefore broadcast a good version and clear the same version in deviceInfoBean.

Take a report with DeviceId "abc", SetTemp 45, SetOutlet 5 and SmartMode 0, while the cached state holds WifiVersion "1.2". Assuming the merge keeps cached values for absent keys, as it probably does, the present lines post "abc,1.2" and then set wifiversion to null. With the field read from the merged state, the message is still "abc,1.2" and wifiversion is "1.2".

The online or offline text has the same split in a less obvious form. When the merged Status is null, judgeStatus receives the raw ConnectType; otherwise it receives the merged one. In the example above, with no Status known, the method passes null to judgeStatus even if the cache holds a perfectly good ConnectType. What judgeStatus answers for null still has to be checked, but either way the answer does not rest on what is known about the device.

I see no reason to keep that branch. If the report carries ConnectType, the merged value is probably the same as the raw one, so both branches agree. If the report does not carry it, the merged value is the better evidence. One call on the merged ConnectType covers both cases, and Status then has no part in the decision. When ConnectType is unknown everywhere, judgeStatus still receives null and the text is still set, as happens today when Status is null too.

The second weakness is the text "null". SetTemp goes through toString on a nullable chain, so setemp and jingshui_temp both become the four letters null when no temperature is known. SetOutlet is guarded, but its two inner branches, for values up to 5 and above, assign the same text, so the comparison with 5 decides nothing and can go.

Smart mode undoes even that guard. When SmartMode is 1, the temperature and outlet texts are overwritten with SmartTempSet and SmartOutletSet, whether or not these are known. Suppose a first report has SmartMode 1, SetTemp 40 and SetOutlet 3 but no smart values, with nothing cached. The present lines end with "null" in both jingshui_temp and jingshui_water_cout. I want them to end with "40" and "3".

Falling back to the ordinary setting is a choice, so I weigh it against leaving the field alone. The existing order already writes the ordinary setting first and lets smart mode replace it, so the ordinary setting is the natural value when there is nothing to replace it with. Leaving the field untouched is right only when neither value is known. I put that rule in one small private function, settingText, used for both temperature and outlet so that they cannot drift apart. Its two values are typed Any? because it only needs to turn them into text, which also avoids tying it to the field types of CubeMqttBean.

A narrower remedy would be to keep instance and skip the Wi-Fi assignment when the key is absent. That stops the clearing, but a deviceInfoBean that does not yet hold a version would stay without one although the merged state knows it. It would also leave the status decision split. Reading everything from the merged bean removes the cause, and the third parse of s is no longer needed.

Replacing missing values with an empty string or a dash is another option, and I decide against it. It would invent a new display text and would still erase something valid if deviceInfoBean already holds it. Leaving the field as it was is the quietest result. If deviceInfoBean is fresh at that moment, the field keeps whatever default it has, which probably suits its readers better than the word null.

The guard around this block changes with its source: it tests the merged state's reported object instead of the raw one. We only get here when the parsed report has a DeviceId, so a reported object exists in the incoming bean, and the merged bean should have one as well. If a merge ever produced none, the display fields and the broadcast would simply be skipped.

I keep setemp separate from jingshui_temp. The first always follows SetTemp, even in smart mode, while the second switches to SmartTempSet, and nothing here suggests that the difference is accidental. With SmartMode 1, SetTemp 40 and SmartTempSet 42, setemp stays "40" and jingshui_temp stays "42". The RxBus payload also keeps its exact form, including "null" for an unknown version, because listeners probably split it on the comma and may depend on both parts.

Some comments become false and have to follow. The header should say that the display values come from the merged state, and the description of updataPost can no longer allow for reading the raw report again. The notes about a null SetTemp and about WifiVersion being read from the report alone describe precisely the behaviour that goes away. Naming the SmartMode value 1 as a constant makes the smart condition readable where it is evaluated.

A test should pin down the partial report first: with a version and a ConnectType cached, a report without them leaves wifiversion at the cached value and judges status from the cached ConnectType. It should then cover smart mode with both smart values, with neither, and with only one, since temperature and outlet fall back independently. A last case with no known SetTemp should confirm that setemp and jingshui_temp keep their previous content and that the broadcast text is unchanged.

@@ -2,8 +2,9 @@
  * Handles a state report arriving as the inherited JSON string s. It drops any report whose
  * state.reported object has exactly three keys. Otherwise it merges the report into the cached
  * state for its DeviceId and posts the merged JSON back to the device state service. It then fills
- * the inherited deviceInfoBean with status text, temperature, outlet and Wi-Fi version, and
- * broadcasts the device id with its Wi-Fi version over RxBus.
+ * the inherited deviceInfoBean with status text, temperature, outlet and Wi-Fi version, all taken
+ * from the merged state, and broadcasts the device id with its Wi-Fi version over RxBus. An unknown
+ * temperature, outlet or Wi-Fi version leaves its display field as it was.
  */
 package com.belderix.mx_device_panel_mxbridge.dsbridge.ui.panel.device.cube
 
@@ -25,11 +26,15 @@
 
     companion object {
         const val TAG = "Cube_DeviceStateHandler"
+
+        // SmartMode value at which the smart temperature and outlet settings are shown.
+        private const val SMART_MODE_ON = 1
     }
 
     /**
      * Steps run in a fixed order: filter, merge, post to the cache, then derive display fields.
-     * Each later step uses the merged bean, except where it reads the raw report again.
+     * Each step after the merge uses the merged bean only, so a report that leaves out some keys
+     * does not clear what is already known about the device.
      */
     override fun updataPost() {
         try {
@@ -87,75 +92,68 @@
                 afterJson,
                 deviceIdUpdata
             )
-            // The raw message is parsed again so that ConnectType and WifiVersion come from this
-            // report alone, not from the merged cache.
-            val instance =
-                JSON.parseObject(s).getJSONObject("state")
-                    .getJSONObject("reported")
-            if (instance != null) {
-                //设备是否离线
-                val rssi = instance.getString("ConnectType")
+            // Every display field below comes from the merged bean, so that a key missing from this
+            // report still shows the last value known for the device.
+            val reported = bean.state?.reported
+            if (reported != null) {
                 //当前状态
-                val status =
-                    bean?.state?.reported?.ConnectType
-                //当前设备调用记录中的状态
-                val deviceStatus = bean?.state?.reported?.Status
-                // If the merged Status is null, the offline test uses the raw report's
-                // ConnectType; otherwise it uses the merged ConnectType. When judgeStatus returns
-                // true, the text is set to the offline string.
-                if (deviceStatus == null) {
-                    deviceInfoBean.status = if (BaseUtils.judgeStatus(rssi)) {
-                        context.getApplicationContext().resources.getString(R.string.offline)
-                    } else {
-                        context.getApplicationContext().resources.getString(R.string.online)
-                    }
+                val status = reported.ConnectType
+                // When judgeStatus returns true, the text is set to the offline string.
+                deviceInfoBean.status = if (BaseUtils.judgeStatus(status)) {
+                    context.getApplicationContext().resources.getString(R.string.offline)
                 } else {
-                    deviceInfoBean.status = if (BaseUtils.judgeStatus(status)) {
-                        context.getApplicationContext().resources.getString(R.string.offline)
-                    } else {
-                        context.getApplicationContext().resources.getString(R.string.online)
-                    }
+                    context.getApplicationContext().resources.getString(R.string.online)
                 }
                 LogUtil.d(TAG, "updataPost: setTemp = ${bean?.state?.reported?.SetTemp.toString()}")
-                // A null SetTemp becomes the text "null", because toString is called on a nullable
-                // value.
-                deviceInfoBean.setemp = bean?.state?.reported?.SetTemp.toString()
+                // This field follows SetTemp even in smart mode. While no SetTemp is known, it
+                // keeps what it held before.
+                val setTemp = reported.SetTemp
+                if (setTemp != null) {
+                    deviceInfoBean.setemp = setTemp.toString()
+                }
 
-                val setOutlet = bean?.state?.reported?.SetOutlet
+                val setOutlet = reported.SetOutlet
                 LogUtil.d(TAG, "updataPost: setOutlet = ${setOutlet}")
-                if (setOutlet != null) {
-                    if (setOutlet <= 5) {
-                        deviceInfoBean.jingshui_water_cout =
-                            "" + setOutlet.toString()
-                    } else {
-                        deviceInfoBean.jingshui_water_cout = "" + setOutlet.toString()
-                    }
+                // Only SmartMode equal to SMART_MODE_ON replaces the temperature and outlet texts
+                // with SmartTempSet and SmartOutletSet.
+                val smartOn = reported.SmartMode == SMART_MODE_ON
+                val outletText = settingText(smartOn, reported.SmartOutletSet, setOutlet)
+                if (outletText != null) {
+                    deviceInfoBean.jingshui_water_cout = outletText
                 }
-                deviceInfoBean.jingshui_temp = bean?.state?.reported?.SetTemp.toString()
-                val smartMode = bean?.state?.reported?.SmartMode
-                // Only SmartMode equal to 1 replaces the temperature and outlet texts with
-                // SmartTempSet and SmartOutletSet.
-                if (smartMode != null && smartMode == 1) {
-                    deviceInfoBean.jingshui_temp =
-                        bean.state!!.reported!!.SmartTempSet.toString()
-                    deviceInfoBean.jingshui_water_cout =
-                        bean.state!!.reported!!.SmartOutletSet.toString()
+                val tempText = settingText(smartOn, reported.SmartTempSet, setTemp)
+                if (tempText != null) {
+                    deviceInfoBean.jingshui_temp = tempText
                 }
                 // The message with code 0xa carries the text "DeviceId,WifiVersion", for example
                 // "abc,1.2". Any missing part shows up as "null".
                 RxBus.getDefault().post(
                     0, RxBusBaseMessage(
-                        0xa, bean?.state?.reported?.DeviceId + "," + bean?.state?.reported?.WifiVersion
+                        0xa, reported.DeviceId + "," + reported.WifiVersion
                     )
                 )
 
-                // This is read from the raw report, so a report without WifiVersion leaves the
-                // field null even when the cache holds a value.
-                deviceInfoBean.wifiversion = instance.getString("WifiVersion")
+                // The same merged value as in the message above. While no version is known, the
+                // field keeps what it held before.
+                val wifiVersion = reported.WifiVersion
+                if (wifiVersion != null) {
+                    deviceInfoBean.wifiversion = wifiVersion.toString()
+                }
                 LogUtil.d(TAG, "updataPost: deviceInfoBean = $deviceInfoBean")
             }
         }
     }
 
+    /**
+     * Picks the text for a setting that has an ordinary and a smart value. The smart value is used
+     * only while smart mode is on and the value is known; otherwise the ordinary one is used.
+     * Returns null when there is nothing to show.
+     */
+    private fun settingText(smartOn: Boolean, smartValue: Any?, setValue: Any?): String? {
+        if (smartOn && smartValue != null) {
+            return smartValue.toString()
+        }
+        return setValue?.toString()
+    }
 
 }
